The choices offered for a ModVersionEntry come out wrong when the choice list is not neatly written. Values separated by tabs are not taken apart, so a run of several values turns up as one bogus choice. A value written twice is offered twice, and an entry with only one real value can then count as persistent. Any whitespace should separate choices, and each value should be offered once, in the order it first appears. This should hold for splitVersions and for entries constructed directly. An entry with a single distinct choice should not be persistent. Neatly written lists must keep their result.

I start with what splitVersions does once it has a trimmed list. If the list is empty it returns the one-element array holding the version. Otherwise it calls ArrayUtils2.split with a single space as separator, checks whether the resulting parts contain the version, and inserts the version at index 0 if they do not. Nothing there looks at whether the parts are distinct, and nothing treats any character other than a space as a separator.

The tab case is the clearer defect. Take version "1.0" and a list that reads 1.0, tab, 2.0, tab, 3.0. There is no space in it, so the split most likely yields one part, the whole text with its tabs. That part does not equal "1.0", so the version goes in front and the result has two entries: "1.0" and the unsplit text. The user is offered something that is no value at all, while 2.0 and 3.0 cannot be picked. The trim just above already treats a tab at either end as whitespace, so ignoring one in the middle is inconsistent.

The repeated case is quieter. With version "1.0" and the list "1.0 1.0", the parts are "1.0" and "1.0", the contains check is satisfied, and the array goes back with length two. The constructor then hands its choices to super and sets the persistent flag from getChoices().length > 1, which is true for two entries. So an entry with exactly one possible value is marked as persistent, only because somebody typed that value twice.

A longer list such as "1.0 2.0 2.0 3.0" is not harmless either. It gives four entries where there are three values. Whatever steps through the choices probably looks up the current value by its text, finds the first 2.0 each time, and may never get past it. I infer that from how such stepping is usually written, and it still has to be checked in ChoiceSetting, but a duplicate choice is useless to the user in any case.

For the separators I want a StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. It treats a run of them as one break and never returns an empty token, so lists aligned with several blanks come out clean too. A regular expression split on whitespace is the obvious alternative, but it returns one empty string for an empty input, which would then need its own guard. Changing ArrayUtils2.split itself is out of the question, since other code probably depends on it splitting at exactly the separator it is given.

That choice also simplifies the flow. An empty list gives zero tokens, so the test on list.length() and the test on parts.length collapse into one: if no parts come out, return the single version as today. For the repetitions I put the parts through a LinkedHashSet, which keeps the first occurrence of each value in its original place. A plain HashSet would scramble the order, and sorting would override the order the author of the list chose.

With the new lines the tab example gives "1.0", "2.0" and "3.0", and the version is found in the list, so nothing is inserted. The list "1.0 1.0" gives just "1.0", so the constructor sees one choice and the persistent flag becomes false. "1.0 2.0 2.0 3.0" gives three entries in the written order. A neat list such as "1.0 2.0 3.0" has the same three parts as before, since single spaces are still separators and nothing repeats.

The insertion of a missing version stays where it is, after the repetitions are gone. With version "4.0" and the list "1.0 1.0 2.0" the result is "4.0", "1.0", "2.0". Inserting before or after makes no difference to the contents, because the insertion only happens when the version is absent, so it cannot introduce a new duplicate. The helper returns a real String array, and Arrays.asList and ArrayUtils2.insert receive the same type as now.

I also apply the same rule in the constructor. It is public and takes any array of choices, and it is the place where the count decides about persistence. Fixing only splitVersions would leave an entry built directly with "1.0" and "1.0" persistent. Running an already distinct array through the helper again does no harm, as it produces an equal array. A null array now fails inside the helper; today the length read right after super probably fails on it anyway.

Equality stays textual on purpose. "1.0" and "1.00" remain two choices, and so do "1.1" and "1.10". Treating them as numbers would be wrong for version-like values, and it would force me to drop one of the spellings, which could be the one a user has already saved. The set uses the same equals as the contains check, so both steps agree on what counts as the same value.

Two callers matter. RuleConfigParser goes through ModVersionEntry.parse, and ResourceSpec3 extends this class and calls splitVersions with its own version text and token. Both signatures stay as they are, so both keep compiling. ResourceSpec3 picks up the corrected splitting as well, which is wanted, since a list with tabs or repeats is no more meaningful there.

Tests should pin down the array from splitVersions for a tab-separated list, a list with mixed runs of blanks and tabs, a list with repeats in the middle, and a repeated list that lacks the version. A neat list should be asserted unchanged, order included. A null suffix must still give the single version. On the entry itself, two equal choices should leave it not persistent, while two different ones should leave it persistent.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,8 +63,12 @@
       PATTERN = Pattern.compile(STRINGS[3]);
    }
 
+   /**
+    * Repeated choices are offered once. An entry that is left with a single choice
+    * cannot be changed and is therefore not persistent.
+    */
    public ModVersionEntry(String name, String description, String currentValue, String[] choices, String category) {
-      super(name, description, currentValue, choices, currentValue, category);
+      super(name, description, currentValue, distinctChoices(choices), currentValue, category);
       this.setPersistent(this.getChoices().length > 1);
    }
 
@@ -110,6 +117,11 @@
       }
    }
 
+   /**
+    * Lists the values that can be chosen. The values in the suffix may be separated by
+    * any whitespace, and a value that is repeated there is returned once, at its first
+    * position. The version itself is put in front when the suffix does not name it.
+    */
    public static String[] splitVersions(String version, String suffix) {
       String[] single = new String[]{version};
       if(suffix == null) {
@@ -118,21 +130,40 @@
          String list = StringUtils2.defaultIfEmpty(suffix.trim(), "");
          list = StringUtils2.trimSuffix(list, "");
          list = list.trim();
-         if(list.length() <= 0) {
+         String[] parts = distinctChoices(splitChoices(list));
+         if(parts.length <= 0) {
             return single;
          } else {
-            String[] parts = ArrayUtils2.split(list, " ");
-            if(parts.length <= 0) {
-               return single;
-            } else {
-               if(!Arrays.asList(parts).contains(version)) {
-                  parts = (String[])ArrayUtils2.insert(parts, version, 0);
-               }
-
-               return parts;
+            if(!Arrays.asList(parts).contains(version)) {
+               parts = (String[])ArrayUtils2.insert(parts, version, 0);
             }
-         }
-      }
+
+            return parts;
+         }
+      }
+   }
+
+   /**
+    * Breaks a choice list into its values at every run of whitespace. An empty list
+    * gives an empty array.
+    */
+   private static String[] splitChoices(String list) {
+      StringTokenizer tokenizer = new StringTokenizer(list);
+      String[] values = new String[tokenizer.countTokens()];
+      for(int index = 0; index < values.length; index++) {
+         values[index] = tokenizer.nextToken();
+      }
+
+      return values;
+   }
+
+   /**
+    * Drops the repetitions of a value and keeps the order of the first occurrences.
+    * Values are compared as text, so "1.0" and "1.00" are different choices.
+    */
+   private static String[] distinctChoices(String[] choices) {
+      Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(choices));
+      return distinct.toArray(new String[distinct.size()]);
    }
 
    private static char[] toXorChars(String text) {
